The adaptive branch of `CrossingResolver.resolve` is one long block that does four jobs at once: it re-anchors the moving side, computes the crossed flag, detects a collapsed selection, and nudges a collapsed selection by one grapheme. One variable changes meaning halfway through. Two method-wide locals exist only to feed a trailing `return` that the other branches never reach. The collapse check and the grapheme nudge cannot be read or tested on their own.

The adaptive path should be restructured into clearly separated steps. Every kind must give exactly the same snapshots as today, so that later work on collapsed selections has a clean place to start.

Today `resolve` declares `snapshot` and `newEnd` at the top of the method, before the `switch`. Cases 0, 1 and 2 return directly and never touch either local. Only the default branch assigns them, and the method ends with a `return snapshot;` that, as its own comment admits, only the default branch reaches. So to read the adaptive path I have to follow a variable through the end of the switch and back out to the method's tail. That is the first source of awkwardness.

The second is the anchor selection. The branch starts with `previous = current.end` and `newStart = current.start`. In the forward case it then reassigns `previous` to the old start, and `newStart` to the adjusted anchor. A comment is needed just to explain what `previous` holds afterwards. The logic itself is simple:
- only the moving side is re-anchored, from its own old anchor;
- if the new anchor equals the old one, the current snapshot comes back as is;
- otherwise the other side is kept.

I want the code to say exactly that. I will pick the old anchor of the moving side up front from `forward`, call `adjustAnchor` once with `getStart()` or `getEnd()`, compare, and only then build `newStart` and `newEnd`. This matches the present behaviour in both directions:
- Forward, the old code adjusts from `current.start`, compares the result against `current.start`, and keeps `current.end`.
- Backward, it adjusts from `current.end`, compares against `current.end`, and keeps `current.start`.

The ternary on `getStart()`/`getEnd()` evaluates only the side that moves, just as the old if/else did.

The third problem is that collapse detection and the grapheme nudge are nested inline at four levels of indentation. I am moving them into two private static helpers, `isCollapsed` and `nudgeCollapsed`. The default branch then ends in one line: build the snapshot, and return either the nudged copy or the snapshot itself. This also lets the `switch` end with every branch returning, so the trailing `return snapshot;` and its explanatory comment go away. In Java a switch with a `default` label whose groups all return cannot complete normally, so the method still compiles without a statement after it.

I considered splitting every case into its own method, including case 0, but that would move code that is already short and clear. It would add nothing for the problem at hand. I also considered turning `kind` into an enum. But `kind` is a public byte field and the constructor takes a byte. Other parts of the program hold instances, such as `InputSourceChecker.defaultValue` built from `ServerPushTools.rxKind1`, and `TimelineController.updateRange` accepts a `CrossingResolver`. The public shape stays exactly as it is: constructor, field and `resolve` signature.

`isCollapsed` must keep the short-circuit behaviour of the old condition. The old code only reads `context.getTrackSettings()` when the logically later side's offset is 0. I am writing it as an early `return false` when that offset is not 0 or when the text length differs from the earlier side's offset, joined with `||`. The settings call therefore still only happens when the first test passes.

When both tests pass, the `BooleanHolder` starts true, `forEachSegment` runs with the same `HolderCallback(holder, (byte) 2)`, and the holder's value is the answer. The same-id shortcut stays first, returning whether the offsets are equal.

`nudgeCollapsed` returns the snapshot unchanged when the size is above 1, when there is no current snapshot, or when the track's text is empty. These are exactly the cases where the old code fell through to the trailing `return snapshot`.

For the three offset cases I compute a boundary and a crossed value, then make one `copy` call chosen by direction:
- At offset 0 the old code passes `true` going forward and `false` going backward, which is `crossed = forward`.
- At the text's length it passes `false` forward and `true` backward, which is `crossed = !forward`.
- In the middle both directions pass `wasCrossed`, and the boundary comes from `forward ^ wasCrossed`.

The mask stays 2 when start is replaced and 1 when end is replaced. The moved anchor is still built from `snapshot.start` or `snapshot.end`, which the old code had cached as `start` and `end`.

One behavioural detail changes in the call pattern only. The old nudge called `context.isForward()` in every return expression, and in the middle case a second time for the XOR. The new code reads it once into a local. `isForward` is probably a plain getter on the context, so this should make no difference. It is worth keeping in mind if the context ever computes direction lazily.

First example: forward, with a current snapshot whose start and end share an id at offsets 3 and 7, and `adjustAnchor` returning an anchor at offset 5. Under the present lines, `previous` ends up as the old start at 3, `adjusted` at 5 differs, and `newStart` is 5 with `newEnd` 7. With a COLLAPSED direction, `5 > 7` is false, so crossed is false. The ids match and the offsets differ, so the snapshot is not collapsed and (5, 7, false) is returned. Under the new lines, `previous` is `current.start` at 3, `adjusted` is 5, `newStart` is 5, `newEnd` is `current.end` at 7, and `isCollapsed` returns false. The result is the same (5, 7, false).

Second example: a single-segment track with text "abc", track `startOffset` 0, going forward, and both new anchors at the same offset in the same id. Both versions treat it as collapsed. Both take the offset-0 path, ask `getNextGraphemeBoundary(0, "abc")` for the boundary (presumably 1 for plain letters), move only start there, and mark the copy crossed, because the direction is forward.

Going backward in the same situation, both move end to that boundary and mark it not crossed. If the track's `startOffset` were 3, the length case applies in both versions. Forward, start moves to the previous boundary with crossed false. Backward, end moves there with crossed true.

A test should pin the old outputs before the restructuring and check them after, branch by branch:
- an unchanged moving anchor returns the very same `current` instance, not an equal copy;
- a COLLAPSED direction with start 7 and end 3 counts as crossed, and with 3 and 7 does not;
- a cross-segment case where the later side is at 0 and the earlier side at the text length, but the callback clears the holder, is not collapsed;
- a collapsed selection with size 2 comes back un-nudged;
- all three offset cases in both directions give the expected crossed flag and the expected side replaced;
- kind 0 and kinds 1 and 2 are untouched and still give what they give now.

The comments that described the inline blocks move with them. The two long explanations become the doc comments of the helpers, and the nudge comment gains one sentence for the unchanged-return case. The comment on the anchor selection is rewritten, because the sentence about what `previous` holds "afterwards" no longer describes a variable that changes meaning. The comment about control reaching the last line disappears along with that line.

@@ -17,8 +17,6 @@
     }
 
     public final PlaybackSnapshot resolve(CrossingContext context) {
-        PlaybackSnapshot snapshot;
-        TrackInfo newEnd;
         switch(this.kind) {
             case 0:
                 // The start anchor comes from the start segment's startOffset and the end anchor
@@ -37,83 +35,83 @@
                 if(current == null) {
                     return ComposeUiHelpers.resolveWith(context, ServerPushTools.startKind);
                 }
-                TrackInfo previous = current.end;
-                TrackInfo newStart = current.start;
-                TrackInfo adjusted;
-                // Only the moving side is re-anchored. Going forward, start is adjusted from the
-                // old start and the old end is kept; otherwise end is adjusted from the old end.
-                // Afterwards previous holds the old anchor of the side that moved, and adjusted
-                // holds its new one.
-                if(context.isForward()) {
-                    adjusted = ComposeUiHelpers.adjustAnchor(context, context.getStart(), newStart);
-                    newEnd = previous;
-                    previous = newStart;
-                    newStart = adjusted;
-                }
-                else {
-                    newEnd = ComposeUiHelpers.adjustAnchor(context, context.getEnd(), previous);
-                    adjusted = newEnd;
-                }
+                // Only the moving side is re-anchored: going forward that is start, otherwise end.
+                // The other side keeps its anchor from the current snapshot.
+                boolean forward = context.isForward();
+                TrackInfo previous = forward ? current.start : current.end;
+                TrackInfo adjusted = ComposeUiHelpers.adjustAnchor(context, forward ? context.getStart() : context.getEnd(), previous);
                 // If the moving side's anchor did not change, the current snapshot object itself
                 // is returned.
                 if(Equality.areEqual(adjusted, previous)) {
                     return current;
                 }
+                TrackInfo newStart = forward ? adjusted : current.start;
+                TrackInfo newEnd = forward ? current.end : adjusted;
                 // && binds tighter than ||. So a COLLAPSED direction with start offset 7 and end
                 // offset 3 counts as crossed, while COLLAPSED with 3 and 7 does not.
                 boolean crossed = context.getDirection() == CrossingType.CROSSED || context.getDirection() == CrossingType.COLLAPSED && newStart.offset > newEnd.offset;
-                snapshot = new PlaybackSnapshot(newStart, newEnd, crossed);
-                TrackInfo start = snapshot.start;
-                TrackInfo end = snapshot.end;
-                boolean collapsed;
-                // When both anchors share a segment id, the selection is collapsed if their
-                // offsets are equal. Across segments it is collapsed only if the logically later
-                // side sits at offset 0 and the earlier side sits at the text's length, for
-                // example 0 and 12 in a 12-character text, and the segment callback leaves the
-                // holder true.
-                if(start.id == end.id) {
-                    collapsed = start.offset == end.offset;
-                }
-                else if((snapshot.crossed ? start : end).offset == 0
-                        && context.getTrackSettings().layoutResult.layoutInput.text.value.length() == (snapshot.crossed ? end : start).offset) {
-                    // every segment in between must agree before the selection counts as collapsed
-                    BooleanHolder holder = new BooleanHolder();
-                    holder.value = true;
-                    context.forEachSegment(new HolderCallback(holder, (byte) 2));
-                    collapsed = holder.value;
-                }
-                else {
-                    collapsed = false;
-                }
-                // For a collapsed selection with at most one segment, an earlier snapshot and
-                // non-empty text, the moving side moves by one grapheme. At offset 0 it moves to
-                // the next boundary and at the text's end to the previous one. Elsewhere isForward
-                // XOR wasCrossed picks the previous boundary, so going forward with no crossing
-                // moves back. Going forward replaces only start, otherwise only end.
-                if(collapsed) {
-                    String text = context.getTrack().layoutResult.layoutInput.text.value;
-                    if(context.getSize() <= 1 && context.getCurrentSnapshot() != null && text.length() != 0) {
-                        TrackSegment segment = context.getTrack();
-                        String segmentText = segment.layoutResult.layoutInput.text.value;
-                        int offset = segment.startOffset;
-                        int length = segmentText.length();
-                        if(offset == 0) {
-                            int next = ComposeUiUtils.getNextGraphemeBoundary(0, segmentText);
-                            return context.isForward() ? PlaybackSnapshot.copy(snapshot, ComposeUiHelpers.moveTo(start, segment, next), null, true, 2) : PlaybackSnapshot.copy(snapshot, null, ComposeUiHelpers.moveTo(end, segment, next), false, 1);
-                        }
-                        if(offset == length) {
-                            int previousBoundary = ComposeUiUtils.getPreviousGraphemeBoundary(length, segmentText);
-                            return context.isForward() ? PlaybackSnapshot.copy(snapshot, ComposeUiHelpers.moveTo(start, segment, previousBoundary), null, false, 2) : PlaybackSnapshot.copy(snapshot, null, ComposeUiHelpers.moveTo(end, segment, previousBoundary), true, 1);
-                        }
-                        PlaybackSnapshot previousSnapshot = context.getCurrentSnapshot();
-                        boolean wasCrossed = previousSnapshot != null && previousSnapshot.crossed;
-                        int boundary = context.isForward() ^ wasCrossed ? ComposeUiUtils.getPreviousGraphemeBoundary(offset, segmentText) : ComposeUiUtils.getNextGraphemeBoundary(offset, segmentText);
-                        return context.isForward() ? PlaybackSnapshot.copy(snapshot, ComposeUiHelpers.moveTo(start, segment, boundary), null, wasCrossed, 2) : PlaybackSnapshot.copy(snapshot, null, ComposeUiHelpers.moveTo(end, segment, boundary), wasCrossed, 1);
-                    }
-                }
+                PlaybackSnapshot snapshot = new PlaybackSnapshot(newStart, newEnd, crossed);
+                return isCollapsed(context, snapshot) ? nudgeCollapsed(context, snapshot) : snapshot;
         }
-        // Control reaches this line only from the default branch, after snapshot was assigned and
-        // no earlier return applied.
-        return snapshot;
+    }
+
+    /**
+     * When both anchors share a segment id, the selection is collapsed if their offsets are equal.
+     * Across segments it is collapsed only if the logically later side sits at offset 0 and the
+     * earlier side sits at the text's length, for example 0 and 12 in a 12-character text, and the
+     * segment callback leaves the holder true.
+     */
+    private static boolean isCollapsed(CrossingContext context, PlaybackSnapshot snapshot) {
+        TrackInfo start = snapshot.start;
+        TrackInfo end = snapshot.end;
+        if(start.id == end.id) {
+            return start.offset == end.offset;
+        }
+        if((snapshot.crossed ? start : end).offset != 0
+                || context.getTrackSettings().layoutResult.layoutInput.text.value.length() != (snapshot.crossed ? end : start).offset) {
+            return false;
+        }
+        // every segment in between must agree before the selection counts as collapsed
+        BooleanHolder holder = new BooleanHolder();
+        holder.value = true;
+        context.forEachSegment(new HolderCallback(holder, (byte) 2));
+        return holder.value;
+    }
+
+    /**
+     * For a collapsed selection with at most one segment, an earlier snapshot and non-empty text,
+     * the moving side moves by one grapheme. At offset 0 it moves to the next boundary and at the
+     * text's end to the previous one. Elsewhere isForward XOR wasCrossed picks the previous
+     * boundary, so going forward with no crossing moves back. Going forward replaces only start,
+     * otherwise only end. In every other case the snapshot is returned unchanged.
+     */
+    private static PlaybackSnapshot nudgeCollapsed(CrossingContext context, PlaybackSnapshot snapshot) {
+        String text = context.getTrack().layoutResult.layoutInput.text.value;
+        if(context.getSize() > 1 || context.getCurrentSnapshot() == null || text.length() == 0) {
+            return snapshot;
+        }
+        TrackSegment segment = context.getTrack();
+        String segmentText = segment.layoutResult.layoutInput.text.value;
+        int offset = segment.startOffset;
+        int length = segmentText.length();
+        boolean forward = context.isForward();
+        int boundary;
+        boolean crossed;
+        if(offset == 0) {
+            boundary = ComposeUiUtils.getNextGraphemeBoundary(0, segmentText);
+            crossed = forward;
+        }
+        else if(offset == length) {
+            boundary = ComposeUiUtils.getPreviousGraphemeBoundary(length, segmentText);
+            crossed = !forward;
+        }
+        else {
+            PlaybackSnapshot previousSnapshot = context.getCurrentSnapshot();
+            crossed = previousSnapshot != null && previousSnapshot.crossed;
+            boundary = forward ^ crossed ? ComposeUiUtils.getPreviousGraphemeBoundary(offset, segmentText) : ComposeUiUtils.getNextGraphemeBoundary(offset, segmentText);
+        }
+        return forward
+                ? PlaybackSnapshot.copy(snapshot, ComposeUiHelpers.moveTo(snapshot.start, segment, boundary), null, crossed, 2)
+                : PlaybackSnapshot.copy(snapshot, null, ComposeUiHelpers.moveTo(snapshot.end, segment, boundary), crossed, 1);
     }
 }
